The foreign shipment progress view can disappear for good when the cart changes while its target amount is still being fetched. A second amount arriving before the CMS answers hides the view, and the valid target that follows is drawn with the outdated amount inside a view that stays hidden. The same happens when a fetch fails and a later one succeeds.

While a fetch is in progress, new amounts should neither hide the view nor start another fetch, and the answer should be shown for the latest amount. The view should still hide when no target is available, and regain its previous visibility once one is.

The view decides what to do from two things: the target amount in the CMSConfiguration singleton and the isCMSRequested flag. With no positive target and the flag clear, it saves the cart amount, calls requestCMSTargetAmount and then sets the flag. With no positive target and the flag set, it calls turnOffFeature and clears the flag. The second branch is meant for the callback coming back empty-handed.

The trouble is that the flag cannot tell who is calling. The callback's re-render and an ordinary call from a fragment both go through the same public method, so a second cart amount that arrives before the answer looks exactly like a failed answer. ShoppingCartFragment passes a total from two places, so two calls in quick succession are probably quite ordinary on a slow connection.

Take a first call with 500 while the singleton holds 0. The present code saves 500, starts the request and sets the flag. A second call with 750 then finds the flag set, hides the whole view and clears the flag, without saving 750. When the CMS answers 1000, the callback stores it and re-renders with 500. The progress container is made visible, but the surrounding view is still GONE, so nothing appears, and the amount used is wrong as well. A third call made between the hiding and the answer would even start a second request.

There is a second way into the same dead end. If the request fails, the view hides and the flag is cleared, so the next call asks the CMS again. If that attempt brings 1000, the positive branch only touches layoutOngoing, the progress bar and the message. Nothing undoes the setVisibility(GONE) that turnOffFeature applied to the view itself, so the retry is useless on that instance. Fixing only the flag would leave this half in place, so I treat both as one problem: hiding has to happen only on a real negative answer, and it has to be reversible.

For the first half I turn the flag into what it should have meant, a request waiting for its answer, and call it isCMSRequestPending. The public method then has two outcomes without a positive target: start a request if none is pending, or do nothing because the callback will draw. Hiding moves to the private no-argument method that only the callbacks use. That method knows an answer has arrived, so a non-positive target there really does mean there is nothing to show.

I considered keeping the flag and adding a boolean parameter to the public method to mark calls from the callback. The private overload already separates the two kinds of caller, so using it is simpler and leaves the public signature alone. The fragments keep calling handleForeignShipmentLayoutData with a double, as they do today.

The amount is now saved at the top of the public method on every call, not just on the one that starts the request. In the example, the call with 750 overwrites 500 and returns quietly, and the answer of 1000 is rendered for 750 in a view that was never hidden. When the callback passes the saved field back through the public method, it assigns the field to itself, which is harmless.

The order around the request matters too. Today the flag is set after requestCMSTargetAmount returns. If the service ever answers during that call, the callback would run with the flag clear and, without a positive target, ask again, and under the new meaning the late assignment would leave a pending mark that nobody clears. I therefore set the flag before making the call. I do not know whether CMSService ever answers that way, but the correct order costs nothing.

Both callbacks clear the flag as their first step, before looking at the request code. The callback object belongs to this one request, so any answer means the wait is over. If the clearing sat inside the GET_CMS_FS_TARGET_AMOUNT case, an answer with another code would leave the view waiting forever and block every later retry, since a pending request now suppresses new ones.

For the second half, forcing VISIBLE whenever a target is positive would be the short route, but it could override a fragment that has hidden the view for its own reasons. So turnOffFeature remembers the visibility it replaces, and a matching method puts that value back only if the view had turned itself off. The value is recorded only on the first hiding, because a second failed answer would otherwise record GONE and make the restoration pointless. One limit remains: if a host changes the visibility while the view is turned off, that change is replaced on recovery. Whether any fragment does this still has to be checked, though it seems unlikely.

I leave the failure handling otherwise as it is. A failed answer still stores 0 in the singleton, the view still hides, and the next call with no target still asks the CMS again. The comments need care, because several describe the old second-pass behaviour: the class description says the target is requested once, and the one in onFailed explains the hiding through isCMSRequested. The comment about a response of another type also calls the earlier value non-positive, which may not hold if another instance stores a target and a further call reads it during the wait.

Tests should pin the sequences, not single calls. With a target of 0, calls with 500 and then 750 should produce one request and leave the visibility untouched; an answer of 1000 should then draw for 750. A failure should hide the view, and a later call followed by a successful answer should bring it back. Two failures in a row before the success should also end with the original visibility, and a view the host had set to INVISIBLE beforehand should return to INVISIBLE instead of VISIBLE. An answer delivered synchronously should leave no request marked as pending.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows progress toward a cart amount needed for foreign shipment. The target
  * amount comes from the shared CMSConfiguration singleton. When the target is not positive, the
- * view requests it once from the CMS service and re-renders when the callback stores the result.
- * If the amount still isn't positive after that request, the view hides itself. An XML attribute
+ * view requests it from the CMS service, one request at a time, and re-renders with the latest
+ * cart amount when the callback stores the result. If the amount still isn't positive after that
+ * request, the view hides itself until a positive target is available. An XML attribute
  * chooses between the cart styling and the confirmation styling.
  */
 package mx.com.beltario.ui.controls.foreignshipmentlayout;
@@ -36,15 +37,24 @@
 public class ForeignShipmentLayout extends RelativeLayout
 {
     /**
-     * Cart amount saved while the CMS request is pending, so the callback can re-render with it.
+     * Latest cart amount received, so the CMS callback re-renders with it even if the cart changed
+     * while the request was pending.
      */
     private double currentShoppingCartAmount;
     private int targetAmount;
     /**
-     * Marks that one CMS fetch has already run. A second non-positive target then hides the view
-     * instead of requesting again.
-     */
-    private boolean isCMSRequested = false;
+     * Marks that a CMS request is still waiting for its answer. Until then no other request is
+     * started and the view is not hidden.
+     */
+    private boolean isCMSRequestPending = false;
+    /**
+     * Marks that the view hid itself because there was no target amount.
+     */
+    private boolean isTurnedOff = false;
+    /**
+     * Visibility the view had before it hid itself, restored once a target is available.
+     */
+    private int visibilityBeforeTurnOff = View.VISIBLE;
     private static final String SHOPPING_CART = "cart";
     private static final String CONFIRMATION = "confirmation";
 
@@ -121,21 +131,34 @@
     }
 
     /**
-     * Used by the CMS callbacks to re-run rendering with the amount saved before the request.
+     * Used by the CMS callbacks once the answer is stored. Renders with the latest cart amount, or
+     * hides the view when the answer brought no positive target.
      */
     private void handleForeignShipmentLayoutData()
     {
-        handleForeignShipmentLayoutData(currentShoppingCartAmount);
+        if (CMSConfiguration.getInstance().getTargetAmount() > 0)
+        {
+            handleForeignShipmentLayoutData(currentShoppingCartAmount);
+        }
+        else
+        {
+            turnOffFeature();
+        }
     }
 
     public void handleForeignShipmentLayoutData(double currentShoppingCartAmount)
     {
+        // Saved on every call, so a pending CMS answer is rendered with the latest amount.
+        this.currentShoppingCartAmount = currentShoppingCartAmount;
+
         // Re-read from the singleton on every call, so a value stored by any earlier CMS response
         // is reused without another request.
         targetAmount = CMSConfiguration.getInstance().getTargetAmount();
 
         if (targetAmount > 0)
         {
+            turnOnFeature();
+
             // set layout content
             layoutOngoing.setVisibility(View.VISIBLE);
             progressBar = (ProgressBar) findViewById(R.id.fs_progressbar);
@@ -186,20 +209,12 @@
             }
             tvMessage.setHtml(fsMessage);
         }
-        else if (isCMSRequested)
-        {
-            // Reached only on the second pass, after the CMS request still produced a non-positive
-            // target. The flag is reset after hiding the view.
-            turnOffFeature();
-            isCMSRequested = false;
-        }
-        else
-        {
-            // First pass with no target: the amount is saved for the callback before the fetch
-            // starts.
-            this.currentShoppingCartAmount = currentShoppingCartAmount;
+        else if (!isCMSRequestPending)
+        {
+            // No target and no answer on its way. The flag is set before the fetch starts, so the
+            // callback can always clear it. While it is set, the callback does the rendering.
+            isCMSRequestPending = true;
             requestCMSTargetAmount();
-            isCMSRequested = true;
         }
     }
 
@@ -214,9 +229,29 @@
         return "$" + moneyFormat.format (dValue);
     }
 
+    /**
+     * Hides the view. Only the first call saves the visibility, so hiding twice doesn't lose it.
+     */
     private void turnOffFeature()
     {
+        if (!isTurnedOff)
+        {
+            visibilityBeforeTurnOff = getVisibility();
+            isTurnedOff = true;
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Undoes turnOffFeature. A view that didn't hide itself keeps the visibility its host gave it.
+     */
+    private void turnOnFeature()
+    {
+        if (isTurnedOff)
+        {
+            setVisibility(visibilityBeforeTurnOff);
+            isTurnedOff = false;
+        }
     }
 
     /**
@@ -253,11 +288,12 @@
             @Override
             public void onSuccess (DataSource dataSource)
             {
+                isCMSRequestPending = false;
                 switch (dataSource.getRequestCode())
                 {
                     case GET_CMS_FS_TARGET_AMOUNT:
-                        // If the response is not a CMSResponseEntity, targetAmount keeps the
-                        // non-positive value read earlier, so the re-render hides the view.
+                        // If the response is not a CMSResponseEntity, targetAmount keeps the value
+                        // read earlier, and the view hides unless that value is positive.
                         if (dataSource.getResponse() instanceof CMSResponseEntity)
                         {
                             CMSResponseEntity cmsReponse = (CMSResponseEntity)dataSource.getResponse();
@@ -287,11 +323,12 @@
             @Override
             public void onFailed (DataSource dataSource)
             {
+                isCMSRequestPending = false;
                 switch (dataSource.getRequestCode())
                 {
                     case GET_CMS_FS_TARGET_AMOUNT:
-                        // A failed request stores 0. Because isCMSRequested is already set, the
-                        // re-render then hides the view.
+                        // A failed request stores 0, which hides the view. The next call with a
+                        // cart amount requests the target again.
                         targetAmount = 0;
                         CMSConfiguration.getInstance().setTargetAmount(targetAmount);
                         handleForeignShipmentLayoutData();
